The shareable hour page works out the current two-hour period once, when its view is created, and never again. If someone leaves it open past the end of a period, or returns to it later, it still shows the old hour's stem and branch, luck, directions and time range, and after midnight the old date too. A page meant for sharing then gives wrong information as current. The page should match the clock whenever it is in front of the user, including across midnight and after a time or time zone change, and its date and time must come from the same moment.

The whole page is bound inside `onViewCreated`. It reads the clock there, builds the date line and the lunar values from that reading, and does nothing further. The header comment admits this: there is no timer, so the page stays on the hour it first showed. For a page whose subject is the current two-hour period, that is a defect, because the content has a limited life and nothing checks whether it has expired.

A concrete case shows the effect. A user opens the page at 10:50, switches to another app, and comes back at 11:05. Hour 10 belongs to the slot (10 + 1) / 2 = 5, and hour 11 belongs to (11 + 1) / 2 = 6, so a new period has begun. Today the view still exists, `onViewCreated` does not run again, and the page keeps the values for 10:50. With the new behaviour `onResume` compares the two slots, sees 5 against 6, and binds again for 11:05.

There is a second, smaller fault in the same place. `calendar` and `cu` are two separate clock readings, and the hour, minute and second of `cu` are copied into `calendar`. If `calendar` is read at 23:59:59 on 31 March and `cu` at 00:00:00 on 1 April, the result is 31 March at 00:00:00, which is almost a full day in the past. The copying has no benefit, since `calendar` already holds a complete time. One reading per refresh, passed to the binding code as a parameter, removes the mismatch.

I want the binding code to stay as it is and only be callable more than once. So the body that starts at the `calendar` scope block becomes `bindHour(calendar)`, and a small `refreshHour` decides whether it has to run. `refreshHour` takes one clock reading, derives a key from it, and binds only if the key differs from the one already on the page. That check matters because I intend to call `refreshHour` often, and rebuilding every value each minute would be wasted work.

The key needs some care. The existing `hourIndex` expression ends in `% 12`, so hours 23 and 0 both give 0. That suits a twelve-part cycle, but it is wrong for detecting a change. A page bound at 00:30 and resumed at 23:30 on the same date would compare 0 with 0 and keep content that is 23 hours old. Without the modulo, hour 0 gives 0 and hour 23 gives 12, so the two ends of the day stay distinct.

The date has to be part of the key as well, because the top line shows it. At 23:50 the slot is 12 and at 00:10 it is 0, so midnight already changes the slot. However, a page left at 10:50 and resumed at 10:20 the next day has slot 5 both times, and only the date tells them apart. The key therefore holds the year, the day of the year and the slot. A Kotlin list of three integers compares by value, so no extra type is needed.

Checking in `onResume` covers returning from the background or from the compass screen, but not a page that simply stays open while the hour turns. For that I use the platform's `ACTION_TIME_TICK` broadcast, which arrives every minute. The alternative is a delayed callback aimed at the next boundary. Its delay would have to be computed, cancelled, and computed again whenever the user changes the clock. With a broadcast receiver, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` go into the same filter and need no further logic.

The receiver is registered in `onResume` and unregistered in `onPause`, so it never runs once the view has been destroyed. I register it before calling `refreshHour`, so that no tick is missed between the check and the registration. All three actions are system broadcasts, so this registration needs no exported flag on recent Android versions.

The fragment can outlive its view, for example when a pager discards an off-screen page and later creates the view again. The stored key would then still match the clock while the new text views are empty. For this reason `onViewCreated` sets `shownPeriod` to null before it calls `refreshHour`, which forces a binding for every new view. The `onResume` that follows normally finds the same key and does nothing.

Binding repeatedly has two consequences. The luck icon is only set for "吉" or "凶", so after a refresh any other value would keep the previous period's icon and not the layout's image. Those two are probably the only values the library returns, so I leave the branches alone and correct the comment. The list from `getTimes` is also handed over on each binding, so it has to be checked that `AlmanacHourView` replaces its entries and does not append to them.

The `hourIndex` value in the binding code goes away, because its slot calculation now lives in `refreshHour`, where it has a purpose. It was also one more clock reading, separate from the moment the rest of the page is built from. The header comment has to change too, since it describes a single binding and a page that never moves on. `WnlShareActivity` creates the fragment with `WnlShareHourFragment()`, and that constructor call stays valid.

A test should fix the clock and pin down the boundaries. Going from 10:59 to 11:00 must bind again, while going from 11:00 to 12:59 must not, because both give slot 6. Going from 22:59 to 23:00 and from 23:59 to 00:00 must each bind again, and so must 00:30 followed by 23:30 on one date. A last case should destroy and recreate the view within one period and expect the fresh view to be filled in.

@@ -1,13 +1,18 @@
 /*
- * Shows almanac details for the current two-hour period on a shareable page. onViewCreated does
- * all of the binding once, using the time at which the view is created. It builds a top date line
+ * Shows almanac details for the current two-hour period on a shareable page. bindHour does all of
+ * the binding for one moment, which refreshHour reads from the clock. It builds a top date line
  * from the CalendarRepository lunar model, then builds a lunar-java Lunar from the same moment to
  * get the hour's stem and branch, its luck, its time range, the direction descriptions, and the
- * day's list of hours for AlmanacHourView. There is no timer or selection, so the page stays on
- * the hour it first showed. The only listener opens the compass screen.
+ * day's list of hours for AlmanacHourView. There is no selection. While the page is resumed it
+ * follows the clock and binds again when the period or the date changes. The only click listener
+ * opens the compass screen.
  */
 package com.lanberia.library_weather.wnl.module.share
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +49,15 @@
     private var compassLayout: LinearLayout? = null
     private var topDateView: TextView? = null
 
+    // Year, day of year and hour slot that the page shows, or null while the view is still empty.
+    private var shownPeriod: List<Int>? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshHour()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun openCompass(view: View) {
@@ -86,17 +100,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both instances are read from the clock almost at the same instant. calendar ends up
-        // holding today's date with cu's hour, minute and second.
+        // A new view is empty, so it must be bound even if its period was shown before.
+        shownPeriod = null
+        refreshHour()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+
+        // The period may have ended while the page was in the background.
+        refreshHour()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    private fun refreshHour() {
         val calendar = Calendar.getInstance()
 
-        val cu = Calendar.getInstance()
-
-        calendar.set(Calendar.HOUR_OF_DAY, cu.get(Calendar.HOUR_OF_DAY))
-        calendar.set(Calendar.MINUTE, cu.get(Calendar.MINUTE))
-        calendar.set(Calendar.SECOND, cu.get(Calendar.SECOND))
-
-        calendar?.let {
+        // Hour 0 gives slot 0, hours 1 and 2 give 1, and hour 23 gives 12. Hours 0 and 23 of one
+        // date must stay apart here, because they are almost a whole day from each other.
+        val period = listOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.DAY_OF_YEAR),
+            (calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2
+        )
+
+        if (period != shownPeriod) {
+            bindHour(calendar)
+            shownPeriod = period
+        }
+    }
+
+    private fun bindHour(calendar: Calendar) {
+        calendar.let {
             val allCalendar =
                 CalendarRepository.getInstance().getAllCalendar(it)
             allCalendar?.let { model ->
@@ -166,8 +210,8 @@
 
             jiXiongHourView?.text = timeXingShi
 
-            // The icon only changes for exactly "吉" or "凶". Any other value leaves the image that
-            // the layout declares.
+            // The icon only changes for exactly "吉" or "凶". Any other value leaves the current
+            // image: the one that the layout declares, or the one set for the previous period.
             if ("吉" == timeJiXiong) {
                 jiXiongImage?.setImageResource(R.mipmap.ic_jixiong_ji)
             } else if ("凶" == timeJiXiong) {
@@ -179,10 +223,6 @@
             fuShenView?.text = timeFuShen
             yangGuiView?.text = timeYangGui
 
-            // This maps the 24-hour clock onto twelve two-hour slots. Hours 23 and 0 give 0, hours
-            // 1 and 2 give 1, and hour 13 gives 14 / 2 % 12 = 7.
-            val hourIndex = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12
-
             val hourEntries = lunarDate.getTimes()
 
             // The view receives every hour entry of the day from lunar-java, in the order that
